A presenter built with the no-argument constructor can never be tied to a page. Nothing registers it with the view's lifecycle, so its model is never destroyed and the view is never released. There is also no supported way to move a presenter to another page, swap its model, or let go of the view early without the page being destroyed. Presenters should be able to receive their view and model after construction, change them, and release the view, while keeping the same lifecycle cleanup guarantees as presenters built with both arguments.

The lifecycle wiring happens only inside `onStart`, and every constructor calls it once. When `onStart` runs, it checks whether `mRootView` is a `LifecycleOwner`. If it is, it adds the presenter as an observer and, if the model is a `LifecycleObserver`, adds the model too. The no-argument constructor calls `onStart` while `mRootView` is still null. Its own comment says so: nothing is registered and nothing reacts to ON_DESTROY. A subclass built that way can assign `mRootView` later, and from then on the bind helpers work, because `getLifecycleOwner` returns the view. But `onDestroy` never fires. `mModel.onDestroy()` is never called, `hideDialogLoading` and `onDestroyView` are never called, and the presenter keeps strong references to a dead page.

The other constructors have a different gap. Once a view and model are set, there is no way to hand the presenter a different view or model. There is also no way to drop the view before its lifecycle reaches ON_DESTROY. Assigning the fields directly leaves the observers registered on the old owner. If that owner is destroyed later, `onDestroy` runs against whatever the fields hold by then, and it would call `onDestroyView` on the new view.

Take a concrete case. A presenter is created with the no-argument constructor, and a subclass then sets `mRootView` to an activity in the RESUMED state. Under the present lines the activity's lifecycle has no observers from this presenter. When the activity reaches ON_DESTROY, `mModel` and `mRootView` stay non-null and the model's `onDestroy` is never invoked. After the change, `attachView(activity)` registers the presenter, and the model too if it is present and observes lifecycles. ON_DESTROY then reaches `onDestroy`, which tears everything down and clears both fields, exactly as it does for the two-argument constructor.

I am adding `attachView`, `attachModel`, `detachView` and `isViewAttached` as public methods. The registration logic moves into a private `registerObservers`, and its inverse becomes `unregisterObservers`. `onStart` becomes a one-line call to `registerObservers`. Its behaviour stays identical: same null check, same `instanceof` checks, same two `addObserver` calls in the same order. A subclass that overrides `onStart` and calls `super.onStart()` keeps working.

An obvious alternative is to have `attachView` call `onStart` again after setting the field. I am not doing that. Subclasses override `onStart`, and at least one does, so calling it from `attachView` would run subclass start logic a second time for a presenter that was already started in its constructor. The private helper keeps registration separate from the overridable hook.

`attachView` validates its argument with `Preconditions.checkNotNull`, using the same message format as the constructors. Attaching the view that is already attached returns early, so `attachView(v)` twice leaves one registration. Otherwise it unregisters from the current owner, swaps the field, and registers with the new owner. The model moves along with the presenter: `unregisterObservers` removes the model observer from the old lifecycle, and `registerObservers` adds it to the new one.

There is one edge I want to reject outright: attaching a `LifecycleOwner` whose current state is already DESTROYED. A `LifecycleRegistry` accepts the observer, but it will never deliver ON_DESTROY to it. The presenter would then sit holding a dead view forever, which is the very leak this work removes. `attachView` therefore throws an `IllegalStateException` in that case, before touching any state, so the presenter keeps its previous view and registrations. A view that is not a `LifecycleOwner` is still accepted, as the constructors accept it today. Nothing is registered for it, and the bind helpers keep throwing `NullPointerException` from `getLifecycleOwner`, as before.

`attachModel` follows a similar pattern, with one extra step. The presenter destroys its model when the page dies. If a model is replaced, the old one would otherwise never get `onDestroy`, so `attachModel` removes the old model's observer from the current owner (when both sides support it) and then calls `onDestroy` on it. The new model is then registered with the current owner if there is one. Attaching the same model again is a no-op, so it does not destroy the model the caller is still using. A null model is rejected with the same precondition as the constructor.

`detachView` unregisters both observers from the current owner and nulls `mRootView`. It deliberately calls neither `hideDialogLoading` nor `onDestroyView`. The view is not being destroyed, it is only being let go, and its own page may continue to live. The model stays referenced and is not destroyed, so it can be carried over to the next `attachView`. If no view is ever attached again, the model's lifetime is the caller's responsibility; the method's comment says this. `isViewAttached` reports whether `mRootView` is non-null. This lets asynchronous callbacks in subclasses check before touching the view after a detach or after `onDestroy` has cleared it.

`onDestroy` itself stays as it is. I considered having it call `unregisterObservers`, so that the model observer is removed too. That would be unnecessary. The presenter is registered before the model, but the registry dispatches ON_DESTROY in reverse registration order, so the model receives the event first. Removing the model observer during that dispatch would only happen after the model had already seen its own ON_DESTROY. So `onDestroy` still removes only itself. Its comment gains a note that the cleared references stay null until a new view is attached, since that is now possible.

Rx streams already created through `bindLifecycle`, `bindCustomLifecycle` or `toObservableSticky` captured the owner at the moment they were bound. Moving to another view does not rebind them; they still end with the old page. That is the correct behaviour, because those streams belong to the page that started them, and the `attachView` comment says so. Calls made after an attach bind to the new owner, because `getLifecycleOwner` reads `mRootView` every time.

The existing comments need adjusting. The file header says each constructor registers through `onStart`; it must also mention late attachment and swapping. The no-argument constructor's comment says nothing here reacts to ON_DESTROY. That stays true for the constructor alone, but it should point to `attachView` as the way to get lifecycle handling. The field comments now note that the fields can be set after construction. No new imports are required: `Lifecycle`, `LifecycleOwner`, `LifecycleObserver` and `Preconditions` are all already used here.

For callers, nothing existing changes. The constructors, `onStart`, the bind helpers and `toObservableSticky` keep their signatures, exceptions and behaviour. Subclasses that call `bindCustomLifecycle()`, `bindCustomLoadingLifecycle(true)` or `toObservableSticky(UserData.class, ...)` see exactly what they see today. The only additions are the four public methods.

A test should pin down several cases. For a presenter built without arguments, `attachView` with a `LifecycleRegistry` owner moved to RESUMED, and then to DESTROYED, must invoke the model's `onDestroy` and the view's `onDestroyView`, and leave `isViewAttached` false. Attaching a second view must leave the first owner with no observers from the presenter. Destroying the first owner afterwards must not touch the second view. `attachModel` with a new instance must call `onDestroy` on the old one exactly once; attaching the same instance must not call it. Attaching an owner already in DESTROYED must throw and keep the previous view. Finally, `detachView` followed by the owner's destruction must not call `hideDialogLoading` or `onDestroyView`.

@@ -3,6 +3,9 @@
  * the presenter as an observer when the view is a LifecycleOwner, and also registers the model if
  * it is a LifecycleObserver. On ON_DESTROY the presenter tears both down and drops its references.
  * The bind helpers pass the view's lifecycle to RxLifecycleUtils so Rx streams end with the page.
+ * The view and model can also be attached after construction or swapped later: attachView moves
+ * the registrations to the new owner, attachModel destroys a replaced model, and detachView lets
+ * go of the view without destroying it or the model.
  */
 package com.app.bimo.base.mvp;
 
@@ -24,18 +27,18 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * model层
+     * model层，可在构造后通过attachModel绑定或替换
      */
     protected M mModel;
 
     /**
-     * View层
+     * View层，可在构造后通过attachView绑定或替换，detachView后为null
      */
     protected V mRootView;
 
     public BasePresenter() {
         // No view is set yet, so this onStart call registers no observer and nothing here reacts
-        // to ON_DESTROY.
+        // to ON_DESTROY until a view is supplied through attachView.
         onStart();
     }
 
@@ -56,12 +59,7 @@
 
     @Override
     public void onStart() {
-        if (mRootView != null && mRootView instanceof LifecycleOwner) {
-            getLifecycleOwner().getLifecycle().addObserver(this);
-            if (mModel != null && mModel instanceof LifecycleObserver) {
-                ((LifecycleOwner) mRootView).getLifecycle().addObserver((LifecycleObserver) mModel);
-            }
-        }
+        registerObservers();
     }
 
 
@@ -79,6 +77,61 @@
     }
 
     /**
+     * 绑定View层，用于无参构造后延迟绑定或更换页面。
+     * 已经绑定的Rx事件仍跟随原页面的生命周期结束。
+     */
+    public void attachView(V rootView) {
+        Preconditions.checkNotNull(rootView, "%s cannot be null", IView.class.getName());
+        if (rootView == mRootView) {
+            return;
+        }
+        if (rootView instanceof LifecycleOwner
+                && ((LifecycleOwner) rootView).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("cannot attach a destroyed lifecycleOwner");
+        }
+        unregisterObservers();
+        this.mRootView = rootView;
+        registerObservers();
+    }
+
+    /**
+     * 绑定model层，替换旧的model时会先销毁旧的model
+     */
+    public void attachModel(M model) {
+        Preconditions.checkNotNull(model, "%s cannot be null", IModel.class.getName());
+        if (model == mModel) {
+            return;
+        }
+        M oldModel = mModel;
+        if (oldModel != null) {
+            if (oldModel instanceof LifecycleObserver && mRootView instanceof LifecycleOwner) {
+                ((LifecycleOwner) mRootView).getLifecycle().removeObserver((LifecycleObserver) oldModel);
+            }
+            oldModel.onDestroy();
+        }
+        this.mModel = model;
+        if (mModel instanceof LifecycleObserver && mRootView instanceof LifecycleOwner) {
+            ((LifecycleOwner) mRootView).getLifecycle().addObserver((LifecycleObserver) mModel);
+        }
+    }
+
+    /**
+     * 解除与View层的绑定，不会调用View的onDestroyView，也不会销毁model，
+     * 之后未再绑定View时由调用方负责model的销毁
+     */
+    public void detachView() {
+        unregisterObservers();
+        this.mRootView = null;
+    }
+
+    /**
+     * 当前是否绑定了View层
+     */
+    public boolean isViewAttached() {
+        return mRootView != null;
+    }
+
+    /**
      * 用于检测页面生命周期
      */
     protected <T> AutoDisposeConverter<T> bindLifecycle() {
@@ -123,7 +176,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
         // Unregisters first, then hides the dialog and destroys the model before the view.
-        // References are cleared last, so later calls on this presenter see null.
+        // References are cleared last, so later calls on this presenter see null until a new
+        // view is attached. Only this presenter is removed here so the model still gets ON_DESTROY.
         owner.getLifecycle().removeObserver(this);
         mRootView.hideDialogLoading();
         if (mModel != null) {
@@ -134,4 +188,23 @@
         this.mRootView = null;
     }
 
+    private void registerObservers() {
+        if (mRootView != null && mRootView instanceof LifecycleOwner) {
+            getLifecycleOwner().getLifecycle().addObserver(this);
+            if (mModel != null && mModel instanceof LifecycleObserver) {
+                ((LifecycleOwner) mRootView).getLifecycle().addObserver((LifecycleObserver) mModel);
+            }
+        }
+    }
+
+    private void unregisterObservers() {
+        if (mRootView != null && mRootView instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) mRootView).getLifecycle();
+            lifecycle.removeObserver(this);
+            if (mModel != null && mModel instanceof LifecycleObserver) {
+                lifecycle.removeObserver((LifecycleObserver) mModel);
+            }
+        }
+    }
+
 }
